The tab row's measure pass works out a content width for every tab by always taking twice the horizontal padding off the tab's width. A tab narrower than that padding, such as one holding only a small icon, ends up with a negative content width, and that value goes to the code that positions the tabs and the indicator. A tab that cannot contain the padding should report the width it really has, and no tab should ever report a negative width. Tabs wide enough for the padding should keep the widths they get today.

In the measure block, each tab is measured with `tabConstraints`, and then a second number is derived for it: the smaller of `measurable.minWidth(placeable.height)` and `placeable.width`, converted to dp, minus `TabMetrics.horizontalPadding * 2f`. That number is wrapped in a `DpWrapper`, collected in `tabMinWidths` and passed to `TabPlacement` beside the measured tabs. The subtraction has no condition and no lower bound, so it assumes that every tab carries the padding on both sides of its content.

That assumption probably holds for a text tab, whose label is laid out inside the padding. It does not hold for every tab, because the tabs come from a caller's composable content and may be anything, for example a bare icon. When the intrinsic width is smaller than the two paddings together, the padding cannot be inside that width at all, and subtracting it gives a number below zero.

Suppose for illustration that the density is 1 and `horizontalPadding` is 16. A tab with an intrinsic minimum width of 24 and a measured width of 90 gives `min(24, 90) = 24`, and the present lines hand over 24 - 32 = -8 dp. The measured width does not help here, because `Math.min` picks the intrinsic one. `TabPlacement` probably uses the value to size or centre the indicator, and a negative width makes no sense for either purpose.

The smallest remedy would be to clamp the result at zero. It removes the negative number, but it tells `TabPlacement` that a 24 dp icon has no content, and an indicator sized from that would probably be invisible. The tab does have content, and its width is already known. So I treat a tab narrower than the two paddings as a tab without that padding, and I report its own width. In the example the new result is 24 dp.

The strict comparison matters. A tab exactly as wide as the two paddings may be a text tab with an empty label, so it still takes the subtraction and reports 0, as it does today when the conversions are exact. Only a width below the two paddings proves that the full padding is missing. This does mean that the result steps from 0 at the threshold up to nearly the full padding width just below it. I accept that step, because the two sides describe different kinds of tab.

I make the comparison in pixels, since `minWidth` and `width` are pixel values, and I get the padding through `measure.toPx`, the same conversion that already serves the 90 minimum. If that conversion rounds, which is likely, a dp comparison could misjudge an empty text tab. At a density of 2.2, a padding of 16 is 35.2 px and would be laid out as 35 px, so two of them make a 70 px tab. That is about 31.8 dp, slightly under 32, and a dp comparison would take the tab for an unpadded one. In pixels, 70 is not less than 70, so the tab stays in the padded case.

The same rounding leaves a small negative remainder of about -0.2 dp in that padded case, so the subtraction also needs a floor at zero. The floor only covers rounding, while the branch deals with the narrow tabs. I keep the subtraction itself in dp instead of moving it to pixels, because subtracting a rounded padding would shift the result slightly for ordinary tabs. A tab of intrinsic width 80 and measured width 90 at density 1 gives 48 dp today and gives 48 dp afterwards.

The rule now has two cases and needs an explanation, so I move it out of the loop into a private function, `contentWidth`, which takes the measure context, the measurable and the placeable. The loop then only measures, collects and delegates. I also rename the local list to `contentWidths`, because its entries are not minimum widths, and that old name hides what the number is meant to be. The list is a local value passed by position, so the rename affects nothing beyond the `TabPlacement` call.

Nothing else about the layout needs to move. The tabs are still measured with the same `tabConstraints`, and the placeables are collected in the same order, with one width for each. The comment above the old computation says that the padding is always subtracted, which stops being true, so the description moves to the new function and the class comment gains a sentence about it.

A test should pin down the widths handed to `TabPlacement` for four tabs: one well above the two paddings, one exactly equal to them, one below them, and one with an intrinsic width of zero. With the example values, widths of 80, 32, 24 and 0 should give 48, 0, 24 and 0 dp. A further case at a fractional density such as 2.2 should check that an empty padded tab reports 0 and neither a negative number nor its full width.

@@ -5,6 +5,8 @@
  * instance to SubcomposeHost.layout as its measure block. Variant 0 runs during measurement: it
  * subcomposes the tabs, measures them against the tallest tab's height, adds spacing on both sides
  * to their widths, and returns a layout whose TabPlacement positions the tabs and the indicator.
+ * TabPlacement also receives a content width per tab, which leaves out the horizontal padding only
+ * if the tab is wide enough to contain it, and which is never negative.
  * Which fields matter depends on the constructor that was used.
  */
 package unnamed
@@ -66,6 +68,28 @@
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Returns the width in dp of a tab's content, without the horizontal padding around it. The
+     * tab's own width is the smaller of its intrinsic minimum width and its measured width, because
+     * a tab may be stretched beyond what its content needs. The result is never negative.
+     */
+    private fun contentWidth(
+        measure: MeasureContext,
+        measurable: MeasurableItem,
+        placeable: MeasuredItem,
+    ): Float {
+        val tabWidth = Math.min(measurable.minWidth(placeable.height), placeable.width)
+        val paddingWidth = measure.toPx(TabMetrics.horizontalPadding) * 2
+        // A tab narrower than both paddings together cannot contain them, for example a tab with
+        // only a small icon. All of its width is content then. The comparison is made in pixels so
+        // that a padded tab with an empty label is not mistaken for such a tab.
+        if (tabWidth < paddingWidth) {
+            return measure.toDp(tabWidth)
+        }
+        // Converting the padding to whole pixels and back can leave a remainder just below zero.
+        return Math.max(0f, measure.toDp(tabWidth) - TabMetrics.horizontalPadding * 2f)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -86,18 +110,13 @@
                 // measured against the same height.
                 val tabConstraints = SpacingValue.copy(minH, constraints, 0, finalH, finalH, 2)
                 val tabMeasured = ArrayList<MeasuredItem>()
-                val tabMinWidths = ArrayList<DpWrapper>()
+                // One entry per tab, in the same order as tabMeasured.
+                val contentWidths = ArrayList<DpWrapper>()
                 for (i in tabPlaceables.indices) {
                     val measurable = tabPlaceables[i] as MeasurableItem
                     val placeable = measurable.measure(tabConstraints)
-                    // This is the per-tab width later passed to TabPlacement: the smaller of the
-                    // intrinsic minimum width and the measured width, converted to dp, minus twice
-                    // the horizontal padding.
-                    val minWidth = measure.toDp(
-                        Math.min(measurable.minWidth(placeable.height), placeable.width)
-                    ) - TabMetrics.horizontalPadding * 2f
                     tabMeasured.add(placeable)
-                    tabMinWidths.add(DpWrapper(minWidth))
+                    contentWidths.add(DpWrapper(contentWidth(measure, measurable, placeable)))
                 }
                 // The total width adds spacing on both sides; for example, splitH 16 with tabs 100
                 // and 120 wide gives 32 + 220 = 252.
@@ -108,7 +127,7 @@
                 val finalW = totalWidth
                 return LayoutResults.layout(measure, finalW, finalH, TabPlacement(
                     splitH, tabMeasured, measure, indicatorContent,
-                    tabRenderer as TabScroller?, selectedIndex, tabMinWidths, constraints,
+                    tabRenderer as TabScroller?, selectedIndex, contentWidths, constraints,
                     finalW, finalH, selectedTab,
                 ))
             }
